When a channel name is empty or too long, or the description is too long, tapping complete only shakes the field at fault. If that field is scrolled out of sight, the tap seems to do nothing. When both fields are wrong, the description problem stays hidden until the name is fixed, and an overlong text gives no hint of where the excess begins. Rejected saves should shake every invalid field, bring the first one into view with focus, and highlight any text past the limit there. The limits and what gets sent must stay as they are.

The validation in saveChannel is sound in what it refuses, but weak in how it tells the user. An empty name, or one longer than 255 characters, starts the shake on nameLayout and returns. A description longer than 255 characters does the same on descLayout. The shake is the whole message: it lasts 500 ms, moves the layout by 10 pixels, and leaves no trace once it is over. Nothing moves focus or scrolls, so whoever misses the movement learns nothing about why the save stopped.

That matters because the edit fields probably sit in the scrolling part of the screen. If the name field is above the visible area when the user taps complete, the animation plays where nobody can see it and the button looks dead. The early return after the name check adds a second problem: the description is not even read while the name is invalid, so two mistakes take two rounds to discover.

Take a name of 300 characters and a description of 400. Under the present lines the name layout shakes, the method returns, and the description gets no feedback. Under the new lines both layouts shake, the name field takes focus, and the name's characters from offset 255 to 300 are selected, so a single delete removes the 45 surplus ones. On the next tap the 255-character name passes, and the description is the field that takes focus, with offsets 255 to 400 selected. With an empty name and a short description, the name still shakes as it does now, but it also gains focus and is scrolled into view, with nothing to select.

A toast or an error text on the field would be the obvious alternative. Either needs wording, and wording belongs in translated string resources, which is a wider change than this screen's behaviour calls for. Hard-coding a sentence here would be worse than none. Focus, scrolling and selection need no text, and for an overlong value the selection says more than a sentence could, because it marks exactly what has to go. I keep the shake as the signal and add to it.

Only one field can hold focus, so I need an order. The name is checked first today, and I keep that priority: the name is revealed whenever it is invalid, and the description only when the name is fine. Revealing both would make the screen scroll to one and then the other. Asking for focus alone is not enough either, since a field that already has focus but has been scrolled away would probably stay where it is. I therefore also ask for the whole surrounding layout to be brought on screen through requestRectangleOnScreen, which passes the request up to whatever parent scrolls, so the method needs no reference to the scroller.

The selection has one awkward edge. The limit counts UTF-16 units, so an emoji can straddle offset 255. Deleting from 255 would then leave half a character behind in the name. When the units on either side of the boundary form a surrogate pair, I start the selection one unit earlier, which leaves 254 units and a valid text. The limit itself does not move: 255 is still accepted and 256 is still refused. Because the number is now needed by both checks and by the selection, it gets a single constant next to the animation values, so the highlighted range cannot disagree with the check.

A valid form follows the same path as before: neither flag is set, no field is touched, and the request goes out with the same name, head media and description. The null handling of the description Editable also stays. The comment above saveChannel says that only one field shakes per tap, which stops being true, so it has to describe the new rule. The existing test that builds the activity through Robolectric is unaffected, since nothing here runs until complete is tapped.

A test should start the screen with a channel and tap complete. It should pin that a 256-character name is refused with focus on the name and a selection from 255 to 256, that an invalid pair starts both animations while focus stays on the name, that an overlong description alone takes the focus, and that 255 characters in each field still reach the update request. An emoji across the boundary deserves its own case, with the selection starting at 254.

@@ -11,6 +11,7 @@
  */
 package com.vv51.mvbox.channel.edit;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
     private static final float TRANSLATION_DX = 10;
     private static final float CYCLES_COUNT = 4;
     private static final long ANIM_DURATION = 500;
+
+    // Longest channel name and longest description that can be saved, in UTF-16 units.
+    private static final int MAX_TEXT_LENGTH = 255;
 
     // Working copy of the channel being edited. It stays null when the intent lacks a
     // ChannelInfoRsp, and in that case initView sets nothing up.
@@ -285,6 +289,23 @@
         return shakeAnimation;
     }
 
+    // Points the user at the field that stopped the save. The field takes focus, any text past the
+    // limit is selected so that one delete removes it, and the layout around the field is scrolled
+    // into view, because a shake off screen goes unnoticed.
+    private static void revealInvalidField(View layout, EditText edit) {
+        edit.requestFocus();
+        Editable text = edit.getText();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int start = MAX_TEXT_LENGTH;
+            // Keeps a character that straddles the limit, such as an emoji, in one piece.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            edit.setSelection(start, text.length());
+        }
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
     private void onScrollChanged(
         View title,
         NestedScrollView target,
@@ -512,20 +533,28 @@
     }
 
     // Validates before sending. An empty name or one over 255 characters shakes the name field,
-    // and a description over 255 characters shakes the description field. The name is checked
-    // first, so only one field shakes per tap: a 256-character name stops at the first check even
-    // if the description is valid. A null description Editable counts as an empty string.
+    // and a description over 255 characters shakes the description field. Both are checked on
+    // every tap, so both can shake, but only the first invalid one, name before description, is
+    // focused and scrolled into view. A null description Editable counts as an empty string.
     private void saveChannel() {
         Editable nameText = nameEdit.getText();
-        if (TextUtils.isEmpty(nameText) || (nameText.length() > 255)) {
+        boolean nameInvalid = TextUtils.isEmpty(nameText) || (nameText.length() > MAX_TEXT_LENGTH);
+        if (nameInvalid) {
             nameLayout.startAnimation(createShakeAnimation());
-            return;
+            revealInvalidField(nameLayout, nameEdit);
         }
 
         Editable descText = descEdit.getText();
         String description = descText != null ? descText.toString() : "";
-        if (description.length() > 255) {
+        boolean descInvalid = description.length() > MAX_TEXT_LENGTH;
+        if (descInvalid) {
             descLayout.startAnimation(createShakeAnimation());
+            if (!nameInvalid) {
+                revealInvalidField(descLayout, descEdit);
+            }
+        }
+
+        if (nameInvalid || descInvalid) {
             return;
         }
 
